The dictionary test checks that every picker lists leaves whose labels lead back to their ids, but it hardly looks at the codes themselves. Only two AGENCYTYP rows have their typval checked, and those checks pick rows by position without ever confirming that the order is stable. A picker whose codes are blank or repeated, whose labels are empty, or whose order changes between calls would still pass. A made-up typcls is also never tried. The test should cover codes and labels for every picker, stable ordering, and a lookup of an unknown typcls.

The existing test waits for the dict.db copy and then walks every typcls in TYPCLS. For each row it checks that the typcls matches and that the id is above 12 and unique. It also checks that the row is a leaf and that getId on the label gives back the id. After the loop it checks the 19000000 fallback for an unknown label and looks at two AGENCYTYP rows by index: the row at index 0 must have typval "0" and label "自有媒体", and the row at index 4 must have "4" and "一般代理". That covers ids and labels well, but typval is only checked on those two rows of one picker.

The comment above those two checks says why typval matters: the entities store the agency code and map it back to a label. Every other picker is probably used the same way, because a code is the form a choice takes when it is sent or saved. Suppose a picker had two rows with the same typval, or an empty typval. Then two different choices would be stored the same way, or a choice would be stored as nothing. The current test would not catch either case, because it only compares ids and labels.

The index-based agency checks also rely on getDirList returning rows in a fixed order. If the query has no fixed ordering, agency.get(4) could point to a different row on another call. The screens that show a list and the code that reads it back would then disagree. The test never checks that two calls for the same typcls return the same rows in the same order. With an order the agency assertions are correct. Without one they only pass by luck.

The last gap is the empty case. The test asserts that a leaf id gives an empty list from getDirList(int). It never asks what getDirList(String) does for a typcls the table does not contain. A picker opened with a typcls that was mistyped should show nothing, not fail and not show rows from another picker.

I will add these as separate test methods and leave the existing one unchanged. That keeps every current assertion as it is. A failure will also name the property that broke instead of stopping partway through one large loop. The first new method goes through each typcls and collects the typvals into a fresh set for that picker. Uniqueness is checked per picker, not across all pickers, because codes like "0" are very likely reused between pickers, just as AGENCYTYP begins at "0". Each typval must be non-null, non-empty and new within its picker. Each typnam must be non-null and non-empty, because an empty label would show as a blank line in the picker. The messages include the typcls and the repeated code so a failure is easy to read.

The second method calls getDirList twice for each typcls and compares the two results as lists of ids. I would rather compare ids than whole rows, because the entity may not define equals, and ids are already shown to be unique. This needs a small private helper that turns rows into a List of Integer, kept in order, so ArrayList must be imported. For AGENCYTYP, both calls must produce the same sequence, with the typval "0" row first and the "4" row at index 4. Today that sequence is only assumed. With the new test it is enforced.

The third method looks up "NOSUCHTYP" and asserts that the list is empty. Today nothing in the file checks this. Afterwards, a query that ignored its typcls argument, or returned null, would make the test fail.

Every new test calls waitForCopy first, as the existing one does, because the application copies the database on a background thread. The getTypval null check needs assertNotNull, which the static imports lack, so I will add it next to the others. No production code changes and no existing assertion is relaxed. The 19000000 fallback and the two agency rows stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.news.today.TestServer;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,38 @@
         assertEquals("一般代理", agency.get(4).getTypnam());
     }
 
+    @Test
+    public void everyPickerGivesEachRowItsOwnCodeAndALabel() {
+        waitForCopy();
+        SelectHelper helper = SelectHelper.getInstance();
+        for (String typcls : TYPCLS) {
+            Set<String> codes = new HashSet<String>();
+            for (SelectDirEnitity row : helper.getDirList(typcls)) {
+                // the entities keep the code and turn it back into the label
+                assertNotNull(typcls, row.getTypval());
+                assertFalse(typcls, row.getTypval().isEmpty());
+                assertTrue(typcls + " " + row.getTypval(), codes.add(row.getTypval()));
+                assertNotNull(typcls, row.getTypnam());
+                assertFalse(typcls, row.getTypnam().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedLookupsListTheSameRowsInTheSameOrder() {
+        waitForCopy();
+        SelectHelper helper = SelectHelper.getInstance();
+        for (String typcls : TYPCLS) {
+            assertEquals(typcls, ids(helper.getDirList(typcls)), ids(helper.getDirList(typcls)));
+        }
+    }
+
+    @Test
+    public void anUnknownTypclsListsNothing() {
+        waitForCopy();
+        assertTrue(SelectHelper.getInstance().getDirList("NOSUCHTYP").isEmpty());
+    }
+
     /** TodayApplication copies dict.db from the assets on a background thread at start. */
     private static void waitForCopy() {
         final File db = new File(SdcardConfig.DIRECTION);
@@ -65,4 +99,13 @@
         // opening it adds Android's metadata table
         TestServer.waitFor(() -> db.length() >= size);
     }
+
+    /** The ids of the rows, in the order the picker lists them. */
+    private static List<Integer> ids(List<SelectDirEnitity> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SelectDirEnitity row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
